Binding a nested video list for snapping currently wipes every scroll listener on that RecyclerView, including listeners that other code registered for its own purposes. Setting up snap replacement should only affect this holder's own snap handling: rebinding must still never stack it, and everyone else's listeners must stay registered. A holder should also be able to drop its snap handling for a RecyclerView without touching the rest. Finally, when scrolling settles on a view while the video list is empty, nothing should be replaced and nothing should crash, as happens today.

attachSnapListener begins with clearOnScrollListeners() and then adds an anonymous OnScrollListener. The clearing is there for a good reason: a holder gets bound again and again, and without it each bind would add one more listener, so onReplace could fire several times for one settled scroll. The cost is that the call cannot tell its own earlier listener from anyone else's, because no reference to the anonymous object is kept anywhere. Removing everything is the only way the present code can remove its own.

That cost is real. A SnapHelper registers a scroll listener of its own when it is attached to a RecyclerView, and it uses that listener to snap after a slow drag. OffsetPagerSnapHelper is probably such a helper, since it offers findSnapView. If one is attached before attachSnapListener runs, its listener is lost, and attaching the same helper to the same RecyclerView again does not bring it back. Page indicators or impression tracking that listen on the nested list would go silent in the same way, with no error to point at the cause.

The fix is to remember what this holder registered. I keep a private map, snapListeners, from RecyclerView to the listener that attachSnapListener last put on it. A single nullable field would be smaller, but attachSnapListener is an extension that accepts any RecyclerView, so a holder with two nested lists would overwrite the reference to the first one and could no longer remove that listener. Keying by RecyclerView keeps the lists independent. Plain strong references are fine here, because a holder already keeps its own view tree alive and a nested list normally lives inside that tree.

Removal becomes its own function, detachSnapListener, which takes the remembered listener out of the map and passes it to removeOnScrollListener. attachSnapListener calls it first and then registers the new listener, so rebinding still leaves exactly one. Because the function is available to holders, a subclass can also drop snap handling when it is recycled or switches to a layout without snapping. Until now the nearest thing was another clearOnScrollListeners() call, with the same side effect. Calling it when nothing is registered does nothing.

With registration handled separately, I move the listener itself into a private inner class, SnapReplaceListener. It does what the anonymous object does: it ignores every state except SCROLL_STATE_IDLE and then calls replaceSnappedItem with the values given at bind time. Being an inner class, it can reach the holder's replaceSnappedItem directly. attachSnapListener then reads as remove, create, remember, register. I considered keeping one listener per RecyclerView and updating its data on each bind, but the element type T can differ between calls, and that would need unchecked casts for no gain.

The other failure is in replaceSnappedItem. It takes the adapter position of the snapped view and computes index % list.size. When the list is empty but a view is still laid out, the check index < 0 does not help and the remainder divides by zero. This can happen when a list is emptied and the scroll settles before the nested adapter has laid out the change. I extend the early return to cover an empty list. Doing it here rather than in attachSnapListener also protects direct calls to replaceSnappedItem, and it keeps the listener registered in case the caller later fills the same mutable list.

Two inputs show the difference. Suppose a RecyclerView has two listeners from other code and the holder binds it twice. Today one listener remains after the second bind, the snap one; afterwards there are three, the two foreign ones and the latest snap listener. Now suppose the snapped position is 3 and the list is empty. Today 3 % 0 throws an ArithmeticException, while the new condition returns before that line. With 4 videos and position 10, the index is 2 both before and after, and predicate still decides whether onReplace runs.

One consequence needs checking in the subclasses. A holder that adds another scroll listener on every bind and has relied on attachSnapListener to clear it would now accumulate those listeners. Such code should remove its own listener. The signatures of attachSnapListener and replaceSnappedItem do not change, so existing calls compile as before.

A test should bind the same RecyclerView twice next to a foreign listener, dispatch an idle state, and check that the foreign listener is called and onReplace runs once, with the second list. After detachSnapListener, an idle state should reach only the foreign listener. Two RecyclerViews on one holder should not disturb each other. For replaceSnappedItem, an empty list with a snapped view should return without calling predicate or onReplace.

@@ -11,6 +11,12 @@
  * returns null.
  */
 abstract class VideoHolderBase(view: View) : BaseViewHolder<Any>(view) {
+
+    /**
+     * attachSnapListener로 등록한 리스너를 RecyclerView별로 보관함.
+     * 다른 곳에서 등록한 스크롤 리스너와 구분하기 위해 사용한다.
+     */
+    private val snapListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
 
     abstract fun getVideoAdapter() : VideoItemAdapter?
 
@@ -37,6 +43,7 @@
 
     /**
      * 스크롤이 멈추면 스냅된 위치의 동영상을 교체할지 확인하는 리스너 등록
+     * 같은 RecyclerView에 다시 호출하면 이전에 등록한 리스너만 교체하고, 다른 곳에서 등록한 스크롤 리스너는 그대로 둔다.
      * @param videos 교체할 동영상 리스트
      * @param predicate 동일한 데이터인지 체크 가능하도록 구현한 predicate, 동일한 데이터이면 교체하지 않는다.
      * @param onReplace 동영상 교체 리스너
@@ -47,21 +54,19 @@
         predicate: (T) -> Boolean,
         onReplace: (List<T>, position: Int) -> Unit
     ) {
-        // Removes every scroll listener on this RecyclerView, including ones added elsewhere, so
-        // rebinding never stacks listeners.
-        clearOnScrollListeners()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // The snapped item is checked only once scrolling settles, not on every
-                    // intermediate state.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        replaceSnappedItem(videos, layoutManager, predicate, onReplace)
-                    }
-                }
-            }
-        })
+        // Removes only the listener registered by an earlier call, so rebinding never stacks
+        // listeners and the ones added elsewhere stay registered.
+        detachSnapListener()
+        val listener = SnapReplaceListener(videos, layoutManager, predicate, onReplace)
+        snapListeners[this] = listener
+        addOnScrollListener(listener)
+    }
+
+    /**
+     * attachSnapListener로 등록한 리스너만 해제함. 등록된 리스너가 없으면 아무 일도 하지 않는다.
+     */
+    fun RecyclerView.detachSnapListener() {
+        snapListeners.remove(this)?.let { removeOnScrollListener(it) }
     }
 
     /**
@@ -77,11 +82,33 @@
         val snappedView = OffsetPagerSnapHelper().findSnapView(layoutManager)
         // With no snapped view, falls back to the first entry that matches predicate.
         val index = snappedView?.let { layoutManager.getPosition(it) } ?: list.indexOfFirst(predicate)
-        if (index < 0) return
+        // An emptied list has no entry to map to, although a view of an earlier item can still be
+        // snapped until the next layout.
+        if (index < 0 || list.isEmpty()) return
         // A looped adapter position can be far past the list size. With 4 videos, position 10 maps
         // to index 2.
         val correctionIndex = index % list.size
         if (predicate(list[correctionIndex])) return // 매칭될 때는 교체하지 않는다.
         onReplace(list, correctionIndex)
     }
+
+    /**
+     * 스크롤이 멈췄을 때 스냅된 위치의 동영상 교체 여부를 확인하는 리스너
+     */
+    private inner class SnapReplaceListener<T>(
+        private val videos: List<T>,
+        private val layoutManager: LinearLayoutManager,
+        private val predicate: (T) -> Boolean,
+        private val onReplace: (List<T>, position: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The snapped item is checked only once scrolling settles, not on every
+            // intermediate state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                replaceSnappedItem(videos, layoutManager, predicate, onReplace)
+            }
+        }
+    }
 }
